The left and right weights can only be changed one side at a time. Each single-side command carries the last known value of the other side, so changing both in a row can undo the first change.

Callers need to set both sides in one command. They also need to raise or lower the current weight by a number of 0.5 kg steps. Stepping must keep the left/right difference, stop both sides when either reaches the minimum or maximum, and leave a side at zero alone. The caller should learn how many steps were applied, and nothing should be sent when that is none. Existing calls must behave as before.

The left/right command already carries both weights, but the function that builds it, `setKgLeftAndRight`, is private. Outside callers reach it through a single-side setter such as `setKgRight`, which takes one weight from its argument and fills in the other from `data`. That works when one side really changes alone. It is awkward when both sides should change, because the caller has to send two commands and the second one depends on what `data` holds at that moment.

Take a left weight of 48, a right weight of 45 and a maximum of 50, and suppose the user wants 3 kg more on each side. A caller today asks for 51 on the left, and the command carries 50 and 45 after `limitKg`. It then asks for 48 on the right, and that command carries `data.widthKg` for the left. `data` is probably refreshed only when the device reports back, so the left value may still be 48. In that case the final command says 48 and 48, and the first change is lost. Even with fresh data the result is 50 and 48, so the difference between the sides shrinks from 3 to 2.

The first half of the solution is therefore to make `setKgLeftAndRight` public with its body unchanged. It already limits both values and sends them together, so nothing new is needed in the payload. The free training code calls both single-side setters, and those keep their signatures and results. Whether that code should move to the joint call is a separate decision.

The second half is `stepKg`, which moves the current weights by a signed number of steps. I could leave the arithmetic to callers now that the joint setter is public, but the lower end has a trap. `limitKg` returns 0 for anything at or below 0, and 0 means no force, while a small positive weight is raised to `MIN_KG`. With 3 on the left and 1.5 on the right, lowering both by 2 kg through the plain setter gives 1 and 0, so the right side goes slack. A user who asks for a lighter weight does not expect that.

With `stepKg(-4)` the same input behaves differently. The lowest side has room for one step above `MIN_KG`, so the request is cut to one step and the command carries 2.5 and 1. The return value is -1. For the earlier example, `stepKg(6)` finds room for four steps below 50, sends 50 and 47, and returns 4. The difference between the sides survives in both cases because one shared step count is applied to both.

I count in whole steps instead of clamping a kilogram delta. If the device reports a maximum that is not a multiple of 0.5, a clamped delta could be a fraction of a step, and `limitKg` would then round the two sides differently. Truncating the room to whole steps avoids that. A side that already sits on such an odd maximum still gets rounded on its first step down, so the difference can shift by less than half a kilogram there. I accept that, since the weight has to return to the 0.5 kg grid at some point.

A side at 0 needs its own rule. If it took part in the lower bound, the room downwards would be negative, and raising it would suddenly switch on force on a side that was off. So it is left out of the bounds and stays at 0, while the other side moves normally. If both sides are 0, `stepKg` returns 0 and sends nothing; switching force on remains the job of the explicit setters. A request that has no room left also sends nothing.

The step size and the ceiling are now needed in two places, so I give them one definition each. `STEP_KG` is 0.5, and `maxKg` holds the choice between the reported maximum and `DEFAULT_MAX_KG` that `limitKg` makes inline today. Dividing by 0.5 and multiplying by 0.5 are exact in binary floating point, so `limitKg` gives the same results as doubling and halving: 12.3 still becomes 12.5 and 0.2 still becomes 1.

One limit remains. `stepKg` starts from `data`, so two quick calls before the device reports back may both start from the same weight. Taking a step count rather than a plain up or down lets a caller collect several taps into one call. I also have to check how the device treats a left/right command after separate out and in weights have been set, because `stepKg` always sends the left/right form.

Tests should keep the present `limitKg` expectations, and they should pin down the stepping cases: a stop at the maximum with the difference kept, a stop at `MIN_KG` without falling to 0, one side at 0, and both sides at 0. The returned count is the easiest thing to assert, while the payload check depends on whether the manager can be observed in a unit test.

@@ -2,7 +2,9 @@
  * Encodes strength-machine commands as byte payloads and sends them through BleBigLiveDataManager.
  * Weights pass through limitKg and are written with ByteBuffer as big-endian shorts produced by
  * tenths. The single-side setters read the other side's current value from StrengthSportData, so
- * each left/right command carries both sides.
+ * each left/right command carries both sides. To change both sides, use setKgLeftAndRight or stepKg,
+ * which send one command; two single-side calls in a row may send an outdated value for the first
+ * side.
  */
 package com.common.ble2.utils
 
@@ -21,19 +23,24 @@
     const val MIN_KG = 1f
     /** 设备没有报最大重量时的上限 */
     const val DEFAULT_MAX_KG = 50f
+    /** 重量步进，每档的公斤数 */
+    const val STEP_KG = 0.5f
     /** 灵敏度档位 */
     val LEVELS = intArrayOf(50, 90, 150)
 
     private val manager get() = BleBigLiveDataManager.instance
     private val data get() = StrengthSportData.instant
 
+    /** 当前设备的重量上限，设备没有报时用 [DEFAULT_MAX_KG] */
+    private val maxKg: Float
+        get() = if (data.maxWidthKg > 0) data.maxWidthKg else DEFAULT_MAX_KG
+
     /** 取整到 0.5 公斤并限制范围，0 表示不出力 */
     fun limitKg(kg: Float): Float {
         if (kg <= 0f) return 0f
-        val max = if (data.maxWidthKg > 0) data.maxWidthKg else DEFAULT_MAX_KG
-        // Example: 12.3 kg doubles to 24.6, rounds to 25 and halves to 12.5. 0.2 kg rounds to 0
+        // Example: 12.3 kg is 24.6 steps, which rounds to 25 steps or 12.5 kg. 0.2 kg rounds to 0
         // and is raised to MIN_KG. When the device reports no maximum, the ceiling is 50.
-        return ((kg * 2).roundToInt() / 2f).coerceIn(MIN_KG, max)
+        return ((kg / STEP_KG).roundToInt() * STEP_KG).coerceIn(MIN_KG, maxKg)
     }
 
     fun setKg(kg: Float) = setKgOutAndKgIn(kg, kg)
@@ -50,10 +57,36 @@
     /** 只改右侧，左侧保持 */
     fun setKgRight(kg: Float) = setKgLeftAndRight(data.widthKg, kg)
 
-    private fun setKgLeftAndRight(left: Float, right: Float) {
+    /** 左右两侧用一条命令同时设置 */
+    fun setKgLeftAndRight(left: Float, right: Float) {
         manager.send(StrengthProtocol.SET_KG_LR, ByteBuffer.allocate(4)
             .putShort(tenths(limitKg(left))).putShort(tenths(limitKg(right))).array())
     }
+
+    /**
+     * 在当前重量上左右两侧同时加减，保持左右差值。
+     * 任一侧到达 [MIN_KG] 或最大重量时两侧一起停下，不出力（0）的一侧保持不出力。
+     * @param steps 档数，每档 [STEP_KG] 公斤，正数加重，负数减重
+     * @return 实际改变的档数，为 0 时不发送命令
+     */
+    fun stepKg(steps: Int): Int {
+        val left = limitKg(data.widthKg)
+        val right = limitKg(data.widthKgRight)
+        val highest = maxOf(left, right)
+        if (highest <= 0f) return 0
+        // A side at 0 gives no force, so it does not count towards the lower bound.
+        val lowest = if (left > 0f && right > 0f) minOf(left, right) else highest
+        val up = ((maxKg - highest) / STEP_KG).toInt()
+        val down = ((lowest - MIN_KG) / STEP_KG).toInt()
+        // Example: 48 and 45 kg with a maximum of 50 have room for 4 steps up, so a request for 6
+        // gives 50 and 47.
+        val moved = steps.coerceIn(-down, up)
+        if (moved == 0) return 0
+        setKgLeftAndRight(addSteps(left, moved), addSteps(right, moved))
+        return moved
+    }
+
+    private fun addSteps(kg: Float, steps: Int) = if (kg > 0f) kg + steps * STEP_KG else 0f
 
     /** 开始（沿用当前模式） */
     fun start() = start(0)
